Once a search has started, the beacon connector cannot be stopped. A scan keeps running for up to about half a minute. If one beacon is found, a GATT connection is opened and a 30 s connect timeout is armed. Results then reach the listener even after the screen that asked for them has gone away. Callers need a public way to abandon the current attempt. It should stop the LE scan, drop any pending checks and timeouts, drop a connection that is in progress, and guarantee that no further final result is reported for that attempt.

Today an attempt is driven entirely by delayed work on the caller's handler. startScan resets the per-attempt flags and posts a fresh ScanTimeoutTask after scanIntervalMs. It then calls startLeScan with the shared leScanCallback. When a single address turns up, connect stops the scan, opens GATT and posts connectTimeoutTask for 30 * 1000 ms. The only public ways to interrupt this are disconnect and close, and neither helps. disconnect only acts on an existing bluetoothGatt. close releases the GATT object but leaves the scan running. The queued ScanTimeoutTask and ConnectTimeoutTask both stay on the handler, and the listener can still be called later.

The cause is that the connector keeps no handle on the scan check it posts. The object is created inline inside postDelayed, so handler.removeCallbacks has nothing to match against. connectTimeoutTask, by contrast, is already a single stored instance precisely so it can be removed. I will store the scan check the same way, in a package-private Runnable field assigned in startScan just before posting. That gives a cancel path the reference it needs.

The new public cancel() builds on flags the class already has instead of inventing a separate cancelled state. scanDone is documented as the flag that makes later ScanTimeoutTask runs do nothing. connectFinished is documented as the guard that allows only one final onStatusMessage per attempt. Setting both to true therefore silences whatever work the callback and task classes still have in flight, probably without touching those classes at all. An extra flag would need every one of them to learn to check it, and that is exactly the kind of spread this class avoids. startScan already clears both flags, so a later startScan begins a clean attempt after a cancel.

After the flags, cancel removes the stored scan check and connectTimeoutTask from the handler, if a handler has been set. If scanning is still true, it calls stopLeScan with the same leScanCallback, because a different callback object would not stop the scan, and clears scanning. If bluetoothGatt exists, it calls the existing disconnect(). The GATT object is kept, in line with disconnect's documented behaviour, so a caller that wants it released still calls close(). I guard the disconnect call on bluetoothGatt itself. That way cancelling before any connection exists does not log the misleading "BluetoothAdapter not initialized" warning.

Edge cases. cancel before setTarget leaves handler null, so the removals are skipped, and cancel before initialize leaves bluetoothAdapter null, so the stopLeScan call is skipped. Calling cancel twice is harmless: the flags are already set, removeCallbacks on an absent runnable does nothing, and scanning is already false. cancel is meant to run on the handler's thread, like every other piece of this state machine. The flags are plain booleans with no synchronisation. If the GATT callback reports the disconnect triggered by cancel, connectFinished should keep the listener quiet. This assumes the callback checks that flag before reporting, as the field's comment implies, and that still has to be checked against the callback class.

Beyond the new method, the file needs a few comment fixes. The header lists how an attempt ends and should mention cancel(). The connectFinished comment lists timeout, disconnect, failure and success as the competing outcomes, and cancel becomes one more. Nothing a current caller does changes meaning. startScan still posts its first check after scanIntervalMs, and connect, disconnect and close behave as before.

Take an example. A user starts a scan and leaves the screen 5 s later. Under the present lines the scan keeps going through up to 11 checks, about 33 s. If a beacon appears, connect opens GATT and arms a 30 s timeout, so a failure message can arrive close to a minute after the screen closed. With the new lines, calling cancel at 5 s stops the LE scan at once and removes the pending check. No listener call follows. In a second case the user cancels 10 s into a connection. connectTimeoutTask is removed before it can fire at 30 s, and the GATT link is disconnected with connectFinished already true.

A test should pin down several things. After cancel, neither the scan check nor the connect timeout runs on the handler, stopLeScan is called with the same leScanCallback, and the listener receives nothing further. A following startScan must still scan and report normally.

@@ -5,7 +5,8 @@
  * ScanCallback has collected every scanIntervalMs. When exactly one address is found, connect()
  * opens GATT with BeaconGattCallback and arms a 30 s ConnectTimeoutTask. The flags
  * connectFinished, serviceFound, scanDone and writeFailed are shared with the callback and task
- * classes, so that each attempt reports one final result through ConnectionListener.
+ * classes, so that each attempt reports one final result through ConnectionListener. cancel()
+ * abandons the current attempt at any stage, after which that attempt reports nothing more.
  */
 package com.obnolia.ibeacon.beacon;
 
@@ -86,7 +87,7 @@
   boolean scanDone;
   /**
    * Guards the listener so that only one final onStatusMessage is sent per attempt, whichever of
-   * timeout, disconnect, failure or success comes first.
+   * timeout, disconnect, failure or success comes first; cancel() sets it so that none is sent.
    */
   boolean connectFinished;
   /**
@@ -114,6 +115,11 @@
    * Kept as a single instance so that handler.removeCallbacks can cancel the pending timeout.
    */
   Runnable connectTimeoutTask = new ConnectTimeoutTask(this);
+
+  /**
+   * The scan check posted by startScan(), kept so that cancel() can remove it from the handler.
+   */
+  Runnable scanTimeoutTask;
 
   /**
    * The same callback object must be passed to startLeScan and stopLeScan, or the scan is not
@@ -145,7 +151,8 @@
       try {
         retryCount = 0;
         // The first check is posted before the scan starts and runs after scanIntervalMs.
-        handler.postDelayed((new ScanTimeoutTask(this)), scanIntervalMs);
+        scanTimeoutTask = new ScanTimeoutTask(this);
+        handler.postDelayed(scanTimeoutTask, scanIntervalMs);
         scanning = true;
         foundAddresses.clear();
         bluetoothAdapter.startLeScan(leScanCallback);
@@ -305,6 +312,30 @@
   }
 
   /**
+   * Abandons the current attempt: stops the scan, removes the pending scan check and connect
+   * timeout, and disconnects a connection that is open or in progress. No further final result is
+   * reported for this attempt; a later startScan() begins a new one. The GATT object is kept, as
+   * with disconnect(), so call close() to release it. Call on the handler's thread.
+   */
+  public final void cancel() {
+    scanDone = true;
+    connectFinished = true;
+    if (handler != null) {
+      if (scanTimeoutTask != null) {
+        handler.removeCallbacks(scanTimeoutTask);
+      }
+      handler.removeCallbacks(connectTimeoutTask);
+    }
+    if (scanning && bluetoothAdapter != null) {
+      bluetoothAdapter.stopLeScan(leScanCallback);
+      scanning = false;
+    }
+    if (bluetoothGatt != null) {
+      disconnect();
+    }
+  }
+
+  /**
    * Setting the field to null makes the next connect() create a new connection.
    */
   public final void close() {
